When local contact results are rebuilt or cleared after the contact list is already on screen, the list does not follow. New results for another keyword never reach it, and once results have been cleared the list stays hidden even when fresh matches arrive. The visible list should always match the current search results, so people never pick from stale contacts or face an empty screen.

The stored results and the list on screen are kept in step only once. The comment on searchResults says that the list is rebuilt by showLocalContacts and handed to the adapter in onActivityCreated. The rebuild ends with the loop that adds one model per contact, and nothing after that loop touches the adapter or listView. clearResults has the matching gap: it empties searchResults and sets listView to GONE, but never tells the adapter. So any rebuild or clear that happens after the adapter exists changes the data without telling the adapter.

Take a fragment already showing three contacts that is then given one contact for a new keyword. Today searchResults ends with one entry, while the adapter gets neither a setData call nor a notification. The user probably still sees the three old rows, or, if the adapter holds the same list object, its row count silently drifts from what the ListView last measured, which ListView treats as an illegal state. With the new lines the adapter receives the one-entry list, is notified, and the list is made visible. Now take clearResults followed by two new contacts. Today the list stays GONE with two entries waiting behind it; afterwards it is VISIBLE with those two.

I push the data at the end of the rebuild, once the loop is done, so the adapter never sees a half-filled list. Asking callers to follow up with their own refresh would be weaker: the fragment is handed out by the search interface implementation, and each user of it would have to know about the adapter and the visibility rule. Both places need the same two adapter calls, so they share a small private helper. I call notifyDataSetChanged explicitly because I do not want to rely on setData doing it; at worst that is one redundant refresh.

The early case has to stay as it is. Results filled in before the adapter exists must still wait for onActivityCreated, so both paths act only when adapter is not null. That check also protects listView in the rebuild, since the adapter is set up for a list that already exists. In clearResults the list is still hidden unconditionally, even with no stored results or no adapter. One consequence needs checking: a late rebuild now touches views, so it has to run on the main thread. Search callbacks probably arrive there already, but that is worth confirming. The comments on searchResults and clearResults also have to describe the new hand-over.

A test should pin down four things: results supplied before the adapter exists cause no view access; a second rebuild replaces the rows, so three contacts followed by one leave one model in the adapter; clearing leaves the adapter empty and the list hidden; and a rebuild after clearing makes the list visible again with only the new contacts.

@@ -48,8 +48,9 @@
 public class LocalContactSearchFragment extends SearchBaseFragment {
 
     /**
-     * Rebuilt by showLocalContacts and handed to the adapter in onActivityCreated; null or empty
-     * leaves the list as it is.
+     * Rebuilt by showLocalContacts and handed to the adapter in onActivityCreated, where null or
+     * empty leaves the list as it is. Once the adapter exists, showLocalContacts and clearResults
+     * hand it over themselves.
      */
     public List<BaseModel> searchResults;
 
@@ -257,6 +258,22 @@
             searchResults.add(ModelFactory.createModel(modelType,
                     localContactObject, constKey));
         }
+
+        // Without an adapter the results wait for onActivityCreated. Otherwise they are shown now,
+        // also when clearResults has hidden the list before.
+        if (adapter != null) {
+            refreshAdapter();
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the current searchResults, empty or not, to the adapter. Needs the adapter, and must
+     * run on the main thread.
+     */
+    private void refreshAdapter() {
+        adapter.setData(searchResults);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -306,11 +323,14 @@
 
     /**
      * Needs listView, so it can only be called after onCreateView; the list is hidden even if
-     * there were no results.
+     * there were no results. An existing adapter is emptied along with the stored results.
      */
     public final void clearResults() {
         if (searchResults != null) {
             searchResults.clear();
+            if (adapter != null) {
+                refreshAdapter();
+            }
         }
         listView.setVisibility(View.GONE);
     }
